CouponAdapter2 lets couponType be changed after the adapter is built, but rows follow the new value only halfway. A row that was once shown as used, expired or unusable keeps its faded colors and badge when it is rebound for a claimable or usable type. Whether the action view takes clicks still depends on the type given at construction, so a claim label can be dead and a used label can still fire. Each bind should make the row's look and its clickability match the current couponType. Adapters whose type never changes must behave as they do today.

couponType is a public, non-final field that is read on every bind, so assigning it and rebinding the rows is a legitimate way to switch an adapter from one kind of coupon to another. The field comment says that this restyles the rows. That holds in one direction only, and the comment itself admits that the click registration does not follow at all.

The styling half comes from an asymmetric condition. For types 1, 2 and 4 the bind sets font_fe0349_30 on five texts and puts shape_30fed8e1_shop_coupon behind the type badge. The branches for type 5 and for everything else set only the label on text_receive_it_now. Nothing there puts a color or a background back, so a view that has been faded once stays faded for as long as it is reused.

The click half comes from the constructor. It calls addChildClickViewIds only when the initial type is 0, 3 or 5. An adapter that starts on another type never registers the action view, and one that starts on a clickable type never withdraws the registration.

Take an adapter built with 2, then set to 5 and rebound. Under the present lines a reused row reads 立即领取 in the faded color, on the faded badge, and the label has no child click behind it. Under the new lines the same row gets back the colors and background it had before fading, and the label accepts clicks. In the other direction, from 5 to 1, the present row fades and reads 已使用 but is still registered for child clicks. The new bind makes that label non-clickable.

To undo the fade I need to know the normal look. I could name color resources for the normal state, but the lines I am working on only name the faded ones, and guessing the rest would risk drifting from the layout. Instead I remember what each view really had: just before the first fade, setFaded stores the current text colors and background as tags on that view, and a later bind for a non-faded type restores them. Keeping this per view rather than per adapter means that a reused row carries its own history with it.

The order matters for the badge. Its background has to be captured before the faded one is set, so setFaded runs for all five texts first and the badge background is replaced afterwards, inside the faded branch. The stored colors also serve as the marker that a view has been captured. getTextColors does not return null in practice, whereas a background may well be null, so testing the background tag would be wrong: a badge without a background would be captured a second time, already faded. A view that was never faded has no marker and is left completely alone.

View.setTag with a key accepts only application resource ids, so plain constants such as 1 and 2 would throw. I reuse two existing view ids as keys. They do not clash with findTextView, because tags and view lookup are separate. Something else could in theory tag these views with the same keys, but that is improbable.

For clicks I register the action view for every type in the constructor and let the bind decide. I considered calling addChildClickViewIds again when the type changes, but a plain field gives no hook for that, and row views that already exist would probably miss it. Setting clickable to false lets a touch fall through to the row, as it would on a plain label, whereas disabling the view would swallow it. I also require hasOnClickListeners before turning clickable on, so that a screen which attaches no child click listener does not end up with a label that eats touches. This relies on the base adapter attaching ordinary click listeners to registered children no later than super.onBindViewHolder, which is probably so but still has to be checked.

Existing callers construct the adapter with fixed values such as 5, 3 and 4, or with an order type held by a fragment. For 5 and 3 nothing is ever faded and the label stays clickable wherever a listener exists. For 4 the row fades as before and the label takes no clicks. An unlisted value such as 7 still shows 立即使用 without reacting, since only 0, 3 and 5 count as actionable.

A test should bind one holder with type 2, switch to 5, bind it again, and check that all five text colors and the badge background equal those from before the first bind and that the action view is clickable. It should also bind twice in a row with type 1 before switching to 0, because that is where a careless capture would store the faded look as the normal one. A third case goes from 5 to 1 and expects the label to be non-clickable.

@@ -8,6 +8,8 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import app.base.adapter.HeaderFooterAdapter;
@@ -26,9 +28,14 @@
  * @Description :优惠券2
  */
 public final class CouponAdapter2 extends HeaderFooterAdapter<CouponEntity> {
+    // Keys for the look a text had before it was first faded. View.setTag only accepts resource
+    // ids as keys, so two existing view ids are reused.
+    private static final int NORMAL_COLORS = ViewIds.text_coupon_type;
+    private static final int NORMAL_BACKGROUND = ViewIds.text_coupon_price;
+
     /**
-     * Read on every bind, so changing it restyles rows only when they are rebound. It does not
-     * change the click registration made in the constructor.
+     * Read on every bind, so changing it restyles rows, and switches clicks on the action view on
+     * or off, only when they are rebound.
      */
     public int couponType;
 
@@ -38,11 +45,9 @@
     public CouponAdapter2(Context context, ArrayList<CouponEntity> list, int couponType) {
         super(context, LayoutRes.item_product_coupon, list);
         this.couponType = couponType;
-        // Only these types get a clickable action view. Types 1, 2 and 4 show a status label there
-        // instead. Any other value shows the use label without a click registration.
-        if (couponType == 0 || couponType == 3 || couponType == 5) {
-            addChildClickViewIds(ViewIds.text_receive_it_now);
-        }
+        // Registered for every type, because couponType may change later. Each bind decides
+        // whether the action view really takes clicks.
+        addChildClickViewIds(ViewIds.text_receive_it_now);
 
 
     }
@@ -74,16 +79,24 @@
             Object[] array1 = new Object[]{couponEntity.getEndTime()};
             text_expiration_time.setText(String.format(string, Arrays.copyOf(array1, array1.length)));
         }
-        // All five texts switch to the faded font_fe0349_30 color and the type badge gets its
-        // faded background. The switch then picks the status label; its default branch is never
-        // taken, because the outer condition admits only 1, 2 and 4.
-        if (couponType == 1 || couponType == 2 || couponType == 4) {
-            holder.findTextView(ViewIds.text_coupon_type).setTextColor(getContextCopy().getResources().getColor(ColorRes.font_fe0349_30));
+        // Only types 0, 3 and 5 have an action to click. Without a listener the view stays
+        // unclickable, so that touches still reach the row.
+        TextView text_receive_it_now = holder.findTextView(ViewIds.text_receive_it_now);
+        text_receive_it_now.setClickable(text_receive_it_now.hasOnClickListeners()
+                && (couponType == 0 || couponType == 3 || couponType == 5));
+
+        // All five texts fade for types 1, 2 and 4, and get their normal look back for the others.
+        boolean faded = couponType == 1 || couponType == 2 || couponType == 4;
+        setFaded(holder.findTextView(ViewIds.text_coupon_type), faded);
+        setFaded(holder.findTextView(ViewIds.text_coupon_price), faded);
+        setFaded(holder.findTextView(ViewIds.text_condition), faded);
+        setFaded(holder.findTextView(ViewIds.text_expiration_time), faded);
+        setFaded(text_receive_it_now, faded);
+        // The type badge gets its faded background only after setFaded has stored the normal one.
+        // The switch then picks the status label; its default branch is never taken, because
+        // faded admits only 1, 2 and 4.
+        if (faded) {
             holder.findTextView(ViewIds.text_coupon_type).setBackgroundResource(DrawableIds.shape_30fed8e1_shop_coupon);
-            holder.findTextView(ViewIds.text_coupon_price).setTextColor(getContextCopy().getResources().getColor(ColorRes.font_fe0349_30));
-            holder.findTextView(ViewIds.text_condition).setTextColor(getContextCopy().getResources().getColor(ColorRes.font_fe0349_30));
-            holder.findTextView(ViewIds.text_expiration_time).setTextColor(getContextCopy().getResources().getColor(ColorRes.font_fe0349_30));
-            holder.findTextView(ViewIds.text_receive_it_now).setTextColor(getContextCopy().getResources().getColor(ColorRes.font_fe0349_30));
             switch (couponType) {
                 case 1:
                     holder.findTextView(ViewIds.text_receive_it_now).setText("已使用");
@@ -107,4 +120,21 @@
 
 
     }
+
+    /**
+     * Fades the text color, or restores the colors and background from before the first fade.
+     * A text that was never faded is left alone.
+     */
+    private void setFaded(TextView textView, boolean faded) {
+        if (faded) {
+            if (textView.getTag(NORMAL_COLORS) == null) {
+                textView.setTag(NORMAL_COLORS, textView.getTextColors());
+                textView.setTag(NORMAL_BACKGROUND, textView.getBackground());
+            }
+            textView.setTextColor(getContextCopy().getResources().getColor(ColorRes.font_fe0349_30));
+        } else if (textView.getTag(NORMAL_COLORS) != null) {
+            textView.setTextColor((ColorStateList) textView.getTag(NORMAL_COLORS));
+            textView.setBackground((Drawable) textView.getTag(NORMAL_BACKGROUND));
+        }
+    }
 }
